When the user changes the keywords or the source, or reloads from an earlier page, while the picker is still waiting for a page of models, the older answer can arrive last and replace the newer one. An older failure can likewise clear the fresh list and show its message, and any older answer closes the loading dialog too early. Only the search asked for last should count: late answers it has replaced, successes and failures alike, should be ignored and leave the dialog open. Asking for the same page again also replaces the earlier request. Moving forward through pages of one search must keep delivering every page.

Each call to searchMetals opens the loading dialog, hands a request to addDisposable and leaves a callback behind. That callback knows nothing about calls made after it. Both onError and onSuccess act unconditionally: they dismiss the dialog, and onError also sets list to null and passes its message to error. So whichever answer comes in last decides what the picker shows, and network answers need not come back in the order they were asked for.

Take searchMetals(0, 1, 20, "cat") followed by searchMetals(0, 1, 20, "dog") before the first has answered. Suppose the dog page arrives first and the cat page second. Today the dog models are published, and then the cat models replace them under a search box that probably says dog. If the cat request fails instead, list goes to null and error carries a message about a search the user has already left. If the cat answer is merely first, it closes the dialog while dog is still loading.

The loading dialog may well block touches and so make this harder to trigger, but nothing in this class prevents overlapping calls, and the view model should not depend on how a dialog behaves. AIPickListFragment is built on this view model, and list carries only models, with no page or keywords attached. An observer therefore has no way to recognise an old answer; the check has to sit here, where the request parameters are known.

The simplest rule would be that only the most recent call counts. That is too strict: if page 1 and page 2 of one search overlap, page 1 would be thrown away and the picker would have a hole. So I number searches, not requests. A call starts a new search when the source differs, when the keywords differ, or when the page is not later than the last one asked for. Pages 1 and 2 of the same search share a number, and both are still delivered.

The page condition covers reloading. If page 2 is pending and the user goes back to page 1, a late page 2 would land in a list that is starting over. With currentPage <= lastPage that call gets a new number and the old page 2 is dropped. Asking for the same page twice also keeps only the later answer, which is right, since the two would otherwise be published one after the other. A retry after a failure gets a new number too, which is harmless, because the failed request has already answered.

I considered comparing the parameters when the answer arrives instead of keeping a counter. That fails for cat, dog, cat: the first cat answer would match the current keywords again and pass as fresh. With a number, the three calls for page 1 on a new view model get 1, 2 and 3, and only the callback holding 3 may act. In the example above, cat holds 1 and dog holds 2. When cat arrives, successful or not, 1 differs from currentSearch, so list, error and the dialog are all left alone.

Two details matter in comparing searches. The ternary sends every code except 1 to paintingList, so I compare the choice of endpoint and not the raw code; 0 and 2 are the same source. Null and empty keywords both mean no filter, so I reduce both to null before comparing with TextUtils.equals, which accepts nulls. The starting values of the fields need no special case, because nothing can be pending before the first call.

The check has to come before the dismiss calls, otherwise a replaced answer would still hide the dialog of the current search. The current search's own callbacks still close it. This assumes that closing once is enough after showing several times, which is probably how the base class works but has to be checked there. The callbacks use setValue, so they run on the main thread, and searchMetals is presumably called there as well; a plain int is enough. The class comment says what the dialog and failures do, so it needs the new rule as well.

Tests should hold two requests open and answer them in reverse order, checking that list ends with the later search, that a late failure touches neither list nor error, and that the dialog closes only for the current search. They should also cover cat, dog, cat; page 2 followed by page 1; and, as the guard against being too strict, pages 1 and 2 of one search overlapping with both published.

@@ -2,7 +2,9 @@
  * Loads one page of AI models for a picker and publishes it in list. The page comes either from
  * the picked collection or from the painting list, optionally filtered by keywords. The loading
  * dialog opens before the request and closes in both callbacks. On failure, list is cleared to
- * null and the message goes to the inherited error LiveData.
+ * null and the message goes to the inherited error LiveData. A call that changes the source or the
+ * keywords, or does not move on to a later page, replaces the calls before it: their late answers,
+ * good or bad, are dropped and leave the dialog open.
  */
 package plat.szxingfang.com.module_customer.viewmodels.frgs;
 
@@ -25,6 +27,13 @@
 public class AiPickModelViewModel extends BaseViewModel {
     public MutableLiveData<List<AIMetalBean>> list = new MutableLiveData<>();
 
+    // What the latest call asked for, to tell the next page of a search from a new search.
+    private boolean lastPicked;
+    private String lastQuery;
+    private int lastPage;
+    // Number of the search that may publish. Answers holding another number are out of date.
+    private int currentSearch;
+
     public void searchMetals(int code, int currentPage, int size, String keywords) {
         HashMap<String, Object> request = new HashMap<>();
         request.put("page", currentPage);
@@ -35,14 +44,20 @@
             request.put("query", keywords);
         }
 
-        showLoadingDialog();
         // code 1 chooses the picked-collection endpoint. Every other code, including 0, chooses
         // the painting list, and both return the same paged shape.
-        addDisposable(code == 1 ? ApiServices.getApiService().pickedCollection(request) : ApiServices.getApiService().paintingList(request),
+        boolean picked = code == 1;
+        final int search = enterSearch(picked, currentPage, keywords);
+
+        showLoadingDialog();
+        addDisposable(picked ? ApiServices.getApiService().pickedCollection(request) : ApiServices.getApiService().paintingList(request),
                 new ResultCallback<BaseModel<BaseContentsBean<List<AIMetalBean>>>>() {
 
             @Override
             public void onError(String errorMessage) {
+                if (search != currentSearch) {
+                    return;
+                }
                 dismissLoadingOnError();
                 list.setValue(null);
                 error.setValue(errorMessage);
@@ -50,6 +65,9 @@
 
             @Override
             public void onSuccess(BaseModel<BaseContentsBean<List<AIMetalBean>>> bean) {
+                if (search != currentSearch) {
+                    return;
+                }
                 dismissLoadingOnSuccess();
                 if (bean == null) {
                     return;
@@ -64,6 +82,22 @@
         });
     }
 
+    /*
+     * Returns the number of the search this call belongs to. Later pages of the same source and
+     * keywords share one number, so overlapping pages are all published.
+     */
+    private int enterSearch(boolean picked, int page, String keywords) {
+        // Null and empty keywords both mean no filter.
+        String query = TextUtils.isEmpty(keywords) ? null : keywords;
+        if (picked != lastPicked || !TextUtils.equals(query, lastQuery) || page <= lastPage) {
+            currentSearch++;
+        }
+        lastPicked = picked;
+        lastQuery = query;
+        lastPage = page;
+        return currentSearch;
+    }
+
     private void dismissLoadingOnSuccess() {
         closeLoadingDialog();
     }
